Sending a message over Bluetooth is fire-and-forget. The caller cannot tell whether the string was written out, or whether it failed because there was no adapter, the device was no longer paired, the socket could not be created, or the connection failed. Callers that need to retry or warn the player should be able to get a success or failure result, delivered on the UI thread. Existing calls must keep working unchanged.

Today `sendMessage` returns straight away in every case. If there is no adapter it returns silently. If the device is not bonded it shows a Toast and returns. Everything else happens on an anonymous `Thread` whose `run` returns early when socket creation fails, when `connect` throws, or when an outer exception occurs. It also swallows any exception from the `ObjectOutputStream` write. None of these paths tells the caller anything, and the file's header says so directly. The handshake codes the program sends, such as "3,"+token, "4" and "5", are messages a caller may well want confirmed before moving the game screen on.

I want an optional listener with one method that receives a boolean. The existing one-argument `sendMessage` will delegate to a two-argument version with a null listener, so every current caller compiles and behaves exactly as before. Reporting goes through a small `report` helper that does nothing when the listener is null. Otherwise it posts to `activity.runOnUiThread`, so the caller can touch views safely. When the early returns already run on the UI thread, `runOnUiThread` runs the callback immediately.

The thread body has many exit points. Putting a report at each `return` would scatter the same call everywhere, and wrapping the whole body in try/finally would re-indent all of it. Instead I rename the existing body to `transmit` inside the same anonymous class. I give that class a `sent` field and a new `run` that calls `transmit` in a try with `report(listener, sent)` in the finally. The only other change inside the body is setting `sent = true` right after the second `out.flush()` following `writeObject(msg)`. So true means the serialized string was flushed to the socket's output stream. It does not mean the peer read it, and a later failure in `out.close()` or `mmSocket.close()` does not turn it back to false. The finally also covers an unexpected runtime exception escaping `transmit`, which is then reported as false. The two synchronous exits, the null adapter and the missing bond, report false before returning. The Toast for the unpaired case is kept as it is.

For example, take `sendMessage("5")` aimed at an address missing from the bonded set. Today it shows the Toast and nothing more. With a listener it shows the same Toast and then the listener hears false. With the plain overload, the behaviour is identical to today. For a bonded device whose `connect` throws, today the socket is closed and the thread ends unnoticed. Now the listener receives false on the UI thread. A successful send of "4" gives true once the flush completes.

A test should pin down that the one-argument call never invokes anything and still shows the Toast. It should check that each failure path delivers exactly one false and that a successful write delivers exactly one true. Delivery has to happen on the main looper. I also have to update the header comment, which currently claims the caller never learns the outcome.

@@ -2,8 +2,9 @@
  * Sends one string to a bonded Bluetooth device over RFCOMM without waiting for any reply.
  * sendMessage finds the device by address on the calling thread, then a background thread opens a
  * socket on the shared service UUID, sleeps a random delay, connects, writes the string with Java
- * serialization and closes the stream and socket. Failures on that thread are swallowed, so the
- * caller never learns whether the message arrived.
+ * serialization and closes the stream and socket. Failures on that thread are swallowed; a caller
+ * that needs the outcome can pass a SendListener, which hears on the UI thread whether the string
+ * was written out.
  */
 package com.renvoro.carrom3dfree;
 
@@ -48,8 +49,36 @@
      * thread starts.
      */
     public void sendMessage(final String msg) {
+        sendMessage(msg, null);
+    }
+
+    /**
+     * Told on the UI thread how a send ended. True means the string was flushed to the socket,
+     * not that the other side has read it.
+     */
+    interface SendListener {
+        void onSendFinished(boolean sent);
+    }
+
+    private void report(final SendListener listener, final boolean sent) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onSendFinished(sent);
+            }
+        });
+    }
+
+    /**
+     * Same as sendMessage(String), but the listener, if not null, is told exactly once whether
+     * the string was written out.
+     */
+    public void sendMessage(final String msg, final SendListener listener) {
         final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
+            report(listener, false);
             return;
         }
       
@@ -68,12 +97,23 @@
 
         if (tmpDevice == null) {       
             Toast.makeText(activity, "The remote bluetooth device is no longer paired to your device.", Toast.LENGTH_SHORT).show();
+            report(listener, false);
             return;
         }
         
         final BluetoothDevice target = tmpDevice;
         Thread th = new Thread() {
+            boolean sent = false;
+
             public void run() {
+                try {
+                    transmit();
+                } finally {
+                    report(listener, sent);
+                }
+            }
+
+            void transmit() {
                 BluetoothSocket tmp = null;
                 UUID MY_UUID = null;
                 try {
@@ -128,6 +168,7 @@
                     // that accepts only String.
                     out.writeObject(msg);
                     out.flush();
+                    sent = true;
                 } catch (Exception e) {
                 }
 
